When a shared helper in BaseFragment fails or does nothing, the log rarely says why. A pop to a tag that is not on the back stack, a push from an unsuitable host, a pop skipped because state is saved, a failed permission check and a failed string lookup all pass silently. The errors that are logged name neither the screen nor the tag. Each of these cases should leave a log entry identifying the screen, the call and its argument. Existing log wording may change, but return values, navigation and retry timing must stay as they are.

The helpers in this base class tolerate almost every failure, which is reasonable for UI code, but they do it in ways that leave little to investigate. Some branches log a stack trace with a short label, and others return early or fall back to a default without a word. Every screen that extends the class shares these helpers, so a log line that does not name the concrete fragment hardly narrows anything down.

The clearest case is popBackStackTo. The fragment manager ignores a pop to a name it does not hold, so no exception is thrown and the catch block never runs. EditItemStressFragment calls it with StressMainFragment::class.java.name, and if that entry is missing, the user simply stays on the same screen. Suppose the back stack holds entries named Home and Edit and the requested tag is Stress. The present lines log nothing. The new lines log "popBackStackTo in", then the fragment's class name, then ": tag=Stress not in back stack [Home, Edit], isAdded=true, isStateSaved=false" for an attached fragment whose state is not saved. That shows at once whether the tag is wrong or the entry has already gone.

The exception path in the same function has a smaller flaw. Its message begins with "popBackStack,1", although popBackStack is a different function in this class, and it mentions neither tag nor inclusive. I want the message to use the real function name, carry both arguments and say that a retry follows in 500 ms.

The first attempt and the delayed retry contain the same two fragment manager calls, and both need the same checks. Pasting the diagnostics into each copy would let them drift apart, so I move one attempt into a private popToTag and call it from both places. The delay stays at 500 and the retry still runs on the main looper. An exception in the retry still propagates as it does now. I do not wrap it in another catch, because the first failure has already been logged with its tag by then, and swallowing the second one would change behaviour.

One detail needs care in that extraction. The present code reads activity once before executePendingTransactions and again before the pop. A pending transaction can detach this very fragment, and then the second read gives null and no pop takes place. Holding a single manager from the start would pop in that situation, which is a different result. popToTag therefore reads the activity again after the pending transactions have run, and if it is null it logs that and returns.

A null tag must not be reported as missing, because null names no entry: the fragment manager treats it as a request about the top of the stack, or the whole stack when inclusive is true. The lookup report is limited to non-null tags, and the pop itself still happens for null. When the tag is missing I also still call popBackStack on the manager instead of returning early. The diagnostic only observes, and a call made after state is saved must still throw and reach the retry.

popBackStack has two quiet exits. It returns when isStateSaved is true, and the safe call does nothing when there is no activity. Both look the same from outside, as a back action that had no effect, so each gets its own message. The guard and the order of the checks stay unchanged.

pushScreen and pushScreenWithAnimate cast the activity to AppCompatActivity and skip the add when the cast yields null. That covers two situations, a detached fragment and a host of another type, so the message includes the host's class name, or null when there is none. Their catch blocks gain the tag next to the stack trace. The comment on pushScreen says that it does nothing for such a host, which would no longer be complete, so it has to mention the log entry. The comment on pushScreenWithAnimate refers to the same error handling and stays correct.

checkPermissionGranted returns false for a real denial, for a missing context and for any exception. HistoryHeartFragment branches on that value for the camera permission, so an internal failure looks just like a user who said no. With Manifest.permission.CAMERA and no context, the present lines return false silently. The new lines still return false but log "no context, key=android.permission.CAMERA". An ordinary denial with a context is not a problem, so it stays out of the log. getStringRes has the same shape: an invalid id or an absent context both give an empty string, and a blank label is hard to trace back. It gets the same two messages, with the numeric resource id.

For the format I prefer one private logProblem over separate strings at each call site. It adds the class name, isAdded and isStateSaved to every entry, since those two flags explain most failed navigation, and it appends the stack trace only when an exception is passed. It uses LoggerUtil.e with a single string, which is how this class already logs. A lower level might suit the skipped cases better, but whether LoggerUtil offers one still has to be checked. The entries hold only fixed wording, class names, tags, boolean flags, permission keys, resource ids and stack traces, so nothing the user typed should normally end up in them.

The added work is small. Each pop to a tag reads the names of the back stack entries, usually a handful, and the other checks are null or type tests. If some tool searches logs for the old "pushScreen,2" or "popBackStack,1" prefixes, it will need the new wording, which is acceptable because the old labels were incomplete or wrong.

Tests should pin both the silence and the messages. A pop to a present tag should log nothing and still pop, while a missing tag should log once and leave the stack alone. A null tag should pop the top entry without a report. A detached fragment should get false from checkPermissionGranted and an empty string from getStringRes, each with one entry. It is also worth covering a pop after state is saved, to confirm that the first failure is logged and the second attempt still comes 500 ms later.

@@ -96,29 +96,40 @@
      */
     fun popBackStackTo(tag: String?, inclusive: Boolean = false) {
         try {
-            activity?.supportFragmentManager?.executePendingTransactions()
-            activity?.supportFragmentManager?.popBackStack(
-                tag,
-                if (inclusive) {
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                } else {
-                    0
-                }
-            )
+            popToTag(tag, inclusive)
         } catch (ex: Exception) {
-            LoggerUtil.e("popBackStack,1 error=${ex.stackTraceToString()}")
+            logProblem("popBackStackTo", "retrying in 500 ms, tag=$tag, inclusive=$inclusive", ex)
             Handler(Looper.getMainLooper()).postDelayed({
-                activity?.supportFragmentManager?.executePendingTransactions()
-                activity?.supportFragmentManager?.popBackStack(
-                    tag,
-                    if (inclusive) {
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    } else {
-                        0
-                    }
-                )
+                popToTag(tag, inclusive)
             }, 500)
         }
+    }
+
+    private fun popToTag(tag: String?, inclusive: Boolean) {
+        activity?.supportFragmentManager?.executePendingTransactions()
+        // The activity is read again because a pending transaction may have detached this fragment.
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            logProblem("popBackStackTo", "no activity, tag=$tag")
+            return
+        }
+        val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        // The fragment manager ignores an unknown name without throwing, so it is reported here.
+        if (tag != null && tag !in names) {
+            logProblem("popBackStackTo", "tag=$tag not in back stack $names")
+        }
+        manager.popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    }
+
+    /**
+     * Logs a helper call that failed or had no effect. The fragment class and state are included
+     * because all screens share these helpers.
+     */
+    private fun logProblem(call: String, detail: String, ex: Exception? = null) {
+        val error = ex?.let { ", error=${it.stackTraceToString()}" } ?: ""
+        LoggerUtil.e(
+            "$call in ${javaClass.name}: $detail, isAdded=$isAdded, isStateSaved=$isStateSaved$error"
+        )
     }
 
     fun setShowHeader(isShow: Boolean) {
@@ -145,22 +156,30 @@
         // The fragment manager rejects back-stack changes after state is saved, so the pop is
         // skipped instead.
         if (isStateSaved) {
+            logProblem("popBackStack", "skipped, state already saved")
             return
         }
+        if (activity == null) {
+            logProblem("popBackStack", "no activity")
+        }
         activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
      * Adds the fragment on top of this one without animation into frameViewId, which defaults to
-     * a1r. It does nothing when the host is not an AppCompatActivity, and errors are only logged.
+     * a1r. When the host is not an AppCompatActivity, nothing is added. That case and any errors
+     * are only logged.
      */
     fun pushScreen(fragment: Fragment?, tag: String, @IdRes frameViewId: Int = R.id.a1r) {
         try {
+            if (activity !is AppCompatActivity) {
+                logProblem("pushScreen", "unsuitable host=${activity?.javaClass?.name}, tag=$tag")
+            }
             (activity as? AppCompatActivity)?.let {
                 it.addFragmentWithNoAnimation(this, fragment, tag, frameViewId)
             }
     } catch (ex: Exception) {
-        LoggerUtil.e("pushScreen,2 error=${ex.stackTraceToString()}")
+        logProblem("pushScreen", "tag=$tag", ex)
     }
     }
 
@@ -173,6 +192,9 @@
         @IdRes frameViewId: Int = R.id.a1r
     ) {
         try {
+            if (activity !is AppCompatActivity) {
+                logProblem("pushScreenWithAnimate", "unsuitable host=${activity?.javaClass?.name}, tag=$tag")
+            }
             (activity as? AppCompatActivity)?.let {
                 it.addFragmentWithAnimation(
                     this,
@@ -182,24 +204,32 @@
                 )
             }
         } catch (ex: Exception) {
-            LoggerUtil.e("pushScreenWithAnimate,2 error=${ex.stackTraceToString()}")
+            logProblem("pushScreenWithAnimate", "tag=$tag", ex)
         }
     }
 
     fun checkPermissionGranted(key: String): Boolean {
         return try {
+            if (context == null) {
+                logProblem("checkPermissionGranted", "no context, key=$key")
+            }
             // With no context the left side is null, which never equals PERMISSION_GRANTED, so the
             // result is false.
             context?.let { ContextCompat.checkSelfPermission(it, key) } == PackageManager.PERMISSION_GRANTED
         } catch (ex: Exception) {
+            logProblem("checkPermissionGranted", "key=$key", ex)
             false
         }
     }
 
     fun getStringRes(@StringRes stringRes: Int): String {
         return try {
+            if (context == null) {
+                logProblem("getStringRes", "no context, id=$stringRes")
+            }
             return context?.resources?.getString(stringRes) ?: ""
         } catch (ex: java.lang.Exception) {
+            logProblem("getStringRes", "id=$stringRes", ex)
             ""
         }
     }
